IconSpan can only place its icon at a fixed offset from the top of the line. When the line height differs from the text height, or the font size changes, the icon sits too high next to the text, and callers must guess a marginTop by hand. The builder needs an option, setCenterVertical, that centres the icon on the surrounding text, with the default behaviour unchanged.

Today `draw` builds the destination rectangle from `top + marginTop` down to `top + marginTop + iconHeight`. Here `top` is the top of the line, not the top of the glyphs. Extra line spacing or a line-height setting moves `top` away from the text. An icon that is shorter than the line then hugs the upper edge. `marginTop` is the only control, and it is a fixed pixel value. A caller who wants the icon to look centred has to work out the offset for each text size and line spacing. That is fragile and should be computed inside the span.

I want an opt-in flag on the builder. When it is set, the icon is centred on the middle of the text's ascent–descent box. That centre is `y + (fm.ascent + fm.descent) / 2`, taken from the paint's font metrics. `y` is the baseline passed into `draw`, and `ascent` is negative, so this gives the visual middle of the glyphs. I considered centring between `top` and `bottom` instead, because those are also parameters of `draw`. But they include line spacing, so the icon would drift downward whenever extra spacing is added. That is exactly the problem I am trying to fix. Centring on the font metrics keeps the icon aligned with the letters.

`marginTop` stays meaningful in both modes. In the default mode it is still measured from `top`. In centred mode it becomes an extra downward nudge from the centred position. This lets callers correct for fonts whose metrics do not match the visible glyphs. I document this on the new field. The flag defaults to false, so existing spans built without it draw in exactly the same place as before. `getSize` is untouched because the width does not depend on vertical placement.

Example: take baseline `y = 40`, `fm.ascent = -32`, `fm.descent = 8`, `top = 0`, `iconHeight = 20`, `marginTop = 0`. Without the flag, the rectangle spans 0 to 20. With the flag, the text centre is 40 + (-24)/2 = 28, so the icon spans 18 to 38. That is centred on the glyphs. If `marginTop` is 2 as well, the default mode gives 2 to 22 and the centred mode gives 20 to 40. I use `iconHeight / 2f`, so an odd height such as 21 does not lose half a pixel to integer division. `bounds` is a `RectF`, so a float top fits naturally.

A test should build two spans with the same bitmap and height, one with the flag and one without, and draw each onto a mock canvas with known font metrics. The default span must produce the same bounds as before. The centred span must produce bounds whose midpoint equals the ascent–descent midpoint plus `marginTop`.

@@ -36,12 +36,27 @@
      */
     private int marginTop;
 
+    /**
+     * 是否相对文字垂直居中, 为 true 时以文字中线为参照点, marginTop 作为额外偏移
+     */
+    private boolean centerVertical;
+
 
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
+        // 计算图标顶部位置
+        float iconTop;
+        if (centerVertical) {
+            // 以文字 ascent/descent 的中线为参照点
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            int textCenter = y + (fm.ascent + fm.descent) / 2;
+            iconTop = textCenter - iconHeight / 2f + marginTop;
+        } else {
+            iconTop = top + marginTop;
+        }
         // 创建矩形区域
-        bounds.set(x, top + marginTop, x + iconWidth, top + marginTop + iconHeight );
+        bounds.set(x, iconTop, x + iconWidth, iconTop + iconHeight);
         // 绘制Bitmap
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
         paint.setFilterBitmap(true);
@@ -114,6 +129,17 @@
         }
 
 
+        /**
+         * 设置 是否相对文字垂直居中
+         * @param centerVertical
+         * @return
+         */
+        public IconSpanBuilder setCenterVertical(boolean centerVertical){
+            span.centerVertical = centerVertical;
+            return this;
+        }
+
+
         public IconSpan build(){
             return span;
         }
